When a health check, question, report or quick scan fails, the screen says the server could not be reached even if the server answered and refused. Worse, a refused request whose body happens to be JSON is taken for a real result, so an error can pass for a new vehicle or for sensor values. Users need to know whether to check their connection, sign in again or wait. Show the server's own error text where it gives one, otherwise a message that fits the failure, including unreadable answers. Use nothing else from a refused answer. Vehicles and sensor values should then come back as null, lists as empty.

Every request this class makes goes through `send`, and `send` boils every outcome down to a value or null. The functions that return an answer object then turn null into a single text, `UNREACHABLE`. So a dead connection, an expired session, a server fault and a garbled body all read the same on the screen, and three of those four are described wrongly.

The second half of the problem is that `send` never looks at the status of the response. It reads the body and hands it to Moshi whether the server said 200 or 500. If the body of a refusal is a JSON object, it is parsed as the expected type. The models probably have mostly optional fields, since one caller writes `vehicle.id!!`, so such a parse can well succeed and produce an object with nothing in it.

Take `ask` with a 401 and the body `{"detail":"expired"}`. Under the present lines the text is neither blank nor `null`, so it goes to the `AskResponse` adapter. If the fields are optional, the result is a non-null `AskResponse` with neither an answer nor an error, and the fallback after the elvis operator never runs. Under the new lines the 401 is caught before parsing, the body has no `error` entry, and the caller gets an `AskResponse` whose error is "Your session has ended. Please sign in again".

Take `getHealthReport` with a 502 and an HTML page as the body. Today Moshi fails on the first character, the exception is swallowed, null comes back and the user is told the server was out of reach, although it plainly answered. With the change the status is outside 200..299, the page cannot be read as a map, and the error becomes "The server had a problem. Please try again later".

The class comment already promises that a failing request gives an answer with its error set, an empty list or null. The code can break that promise when the body of a refusal parses as the expected type. I want refusals to fall under it too, so the comment should also say that a refused answer is not taken for a result.

For the mechanism, `send` has to return the reason along with the value. I could throw an exception for each kind of failure, but then every function would need its own catch, and the design here is deliberately that nothing escapes to the screens. A small private `Answer` holding a value and a failure text keeps that design. Its `orElse` gives the answer functions one short way to build their response from the text, and the functions without an error field simply take `value`.

I also considered checking the status and still returning null, which would be a much smaller change. That cures the false vehicle, but it makes the messages worse: a refusal whose own `error` text gets through today, because the body is parsed as the response type, would turn into "could not reach". The reason has to travel with the result for this to be an improvement.

The server's own words should win when they exist. The response models take an `error` argument, so the JSON key is probably `error` as well, and I look for exactly that key and accept it only if it is non-blank text. Otherwise the status decides: 401 asks for a new sign-in, 429 asks the user to wait, the 500 range admits a server problem, and anything else names the status number. I leave 403 in the last group, because being signed in but not allowed is not cured by signing in again.

One consequence needs a check. Today a refused answer that carries other fields beside its error has them parsed too, and afterwards only the error text survives. I think that is the right rule, because a refusal is not a result, but I should confirm that no screen reads a further field from a refused answer. `quickScan` has its failure text in `analysis`, not in an error, and I keep it there so its screen finds it in the same place.

Successful answers need care as well. A 200 with a blank body, the literal `null` or the wrong shape still yields no value, as now, but the text attached is `UNREADABLE` instead of the unreachable message. The pushes and `clearDtcs` use `Unit` as their type, and for that I must not ask Moshi for an adapter, so that test stays in `send`. They ignore what `send` returns, so nothing changes for the polling loop.

Splitting the network call from the parsing also settles which exception means what. Moshi reports malformed JSON with a subclass of `IOException`, so a single try block around both cannot tell a lost connection from a bad body. With the call in its own try, an `IOException` there really is a transport failure. A timeout still ends up as unreachable; distinguishing it would be doubtful, since a slow connect and a slow answer raise the same exception type.

On the Kotlin side, the calls that relied on the expected return type to infer `T` can no longer do so once `.value` or `.orElse` follows, so they need explicit type arguments. The public signatures are untouched, which matters because the jobs call these functions and a Java continuation calls `addVehicle` directly. The null or list they get has the same type as before.

A test should run a local server and pin a few cases. A 401 without error text gives the sign-in message from `ask`, and a 500 with `{"error":"Engine busy"}` gives exactly "Engine busy" from `createReport`. A 422 with a JSON object gives null from `addVehicle`, and a 200 with a broken body gives the unreadable message. A closed port must still give the old unreachable text, and a normal 200 must still give the parsed result.

@@ -30,8 +30,9 @@
 /**
  * The backend API: live values and fault codes go up, health checks, answers, reports and the
  * dealer's vehicles come back. Every request carries the session token that [AuthRepository] keeps.
- * A request that fails or cannot reach the server gives an answer with its error set, an empty list
- * or null, so the screens show the failure instead of crashing.
+ * A request that fails or cannot reach the server gives an answer that says why it failed, an empty
+ * list or null, so the screens show the failure instead of crashing. What a refused request sends
+ * back is never taken for a result; only its error text is used.
  */
 class CarxApiClient(context: Context) {
     private val prefs = context.getSharedPreferences(AuthRepository.PREFS_NAME, Context.MODE_PRIVATE)
@@ -56,35 +57,35 @@
     }
 
     /** The last values the server holds, or null when it has none. */
-    suspend fun getSensorData(): SensorData? = send(request("sensors/latest").build(), SensorData::class.java)
+    suspend fun getSensorData(): SensorData? = send<SensorData>(request("sensors/latest").build(), SensorData::class.java).value
 
     suspend fun getHealthReport(): HealthReportResponse =
-        send(post("health", emptyMap<String, Any>(), Map::class.java), HealthReportResponse::class.java, longTimeoutClient)
-            ?: HealthReportResponse(error = UNREACHABLE)
+        send<HealthReportResponse>(post("health", emptyMap<String, Any>(), Map::class.java), HealthReportResponse::class.java, longTimeoutClient)
+            .orElse { HealthReportResponse(error = it) }
 
     suspend fun ask(question: String, voice: Boolean): AskResponse =
-        send(post("ask", mapOf("question" to question, "voice" to voice), Map::class.java), AskResponse::class.java, longTimeoutClient)
-            ?: AskResponse(error = UNREACHABLE)
+        send<AskResponse>(post("ask", mapOf("question" to question, "voice" to voice), Map::class.java), AskResponse::class.java, longTimeoutClient)
+            .orElse { AskResponse(error = it) }
 
     suspend fun createReport(brand: String, model: String, engine: String): CreateReportResponse =
-        send(post("reports", CreateReportRequest(brand, model, engine), CreateReportRequest::class.java), CreateReportResponse::class.java, longTimeoutClient)
-            ?: CreateReportResponse(error = UNREACHABLE)
+        send<CreateReportResponse>(post("reports", CreateReportRequest(brand, model, engine), CreateReportRequest::class.java), CreateReportResponse::class.java, longTimeoutClient)
+            .orElse { CreateReportResponse(error = it) }
 
     suspend fun getReports(): List<DiagnosticReport> =
-        send<ReportsListResponse>(request("reports").build(), ReportsListResponse::class.java)?.reports ?: emptyList()
+        send<ReportsListResponse>(request("reports").build(), ReportsListResponse::class.java).value?.reports ?: emptyList()
 
     suspend fun getVehicles(): List<Vehicle> =
-        send<VehicleListResponse>(request("vehicles").build(), VehicleListResponse::class.java)?.vehicles ?: emptyList()
+        send<VehicleListResponse>(request("vehicles").build(), VehicleListResponse::class.java).value?.vehicles ?: emptyList()
 
     suspend fun addVehicle(request: AddVehicleRequest): Vehicle? =
-        send(post("vehicles", request, AddVehicleRequest::class.java), Vehicle::class.java)
+        send<Vehicle>(post("vehicles", request, AddVehicleRequest::class.java), Vehicle::class.java).value
 
     suspend fun quickScan(vehicleId: Int): QuickScanResponse =
-        send(post("vehicles/$vehicleId/quick-scan", emptyMap<String, Any>(), Map::class.java), QuickScanResponse::class.java, longTimeoutClient)
-            ?: QuickScanResponse(analysis = UNREACHABLE)
+        send<QuickScanResponse>(post("vehicles/$vehicleId/quick-scan", emptyMap<String, Any>(), Map::class.java), QuickScanResponse::class.java, longTimeoutClient)
+            .orElse { QuickScanResponse(analysis = it) }
 
     suspend fun getVehicleReports(id: Int): List<DiagnosticReport> =
-        send(request("vehicles/$id/reports").build(), Types.newParameterizedType(List::class.java, DiagnosticReport::class.java)) ?: emptyList()
+        send<List<DiagnosticReport>>(request("vehicles/$id/reports").build(), Types.newParameterizedType(List::class.java, DiagnosticReport::class.java)).value ?: emptyList()
 
     /** The PDF of a report. */
     fun getReportUrl(contentId: String): String = baseUrl() + "reports/$contentId/pdf"
@@ -96,13 +97,25 @@
     private fun <T> post(path: String, body: T, type: Type): Request =
         request(path).post(moshi.adapter<T>(type).toJson(body).toRequestBody("application/json".toMediaType())).build()
 
-    /** Runs the request off the main thread; null when it failed or the answer is not of [type]. */
-    private suspend fun <T> send(request: Request, type: Type, http: OkHttpClient = client): T? = withContext(Dispatchers.IO) {
-        try {
-            http.newCall(request).execute().use { response ->
-                val text = response.body?.string().orEmpty()
-                if (type == Unit::class.java || text.isBlank() || text == "null") null else moshi.adapter<T>(type).fromJson(text)
-            }
+    /** Runs the request off the main thread; the answer has no value when it failed or is not of [type]. */
+    private suspend fun <T> send(request: Request, type: Type, http: OkHttpClient = client): Answer<T> = withContext(Dispatchers.IO) {
+        val (code, text) = try {
+            http.newCall(request).execute().use { it.code to it.body?.string().orEmpty() }
+        } catch (e: IOException) {
+            return@withContext Answer<T>(null, UNREACHABLE)
+        }
+        if (code in 200..299) {
+            Answer<T>(if (type == Unit::class.java) null else read<T>(text, type), UNREADABLE)
+        } else {
+            Answer<T>(null, refusal(code, text))
+        }
+    }
+
+    /** The [text] read as [type]; null when it is empty, broken or of another shape. */
+    private fun <T> read(text: String, type: Type): T? {
+        if (text.isBlank() || text == "null") return null
+        return try {
+            moshi.adapter<T>(type).fromJson(text)
         } catch (e: IOException) {
             null
         } catch (e: JsonDataException) {
@@ -110,9 +123,28 @@
         }
     }
 
+    /** Why the server refused: its own error text where it sent one, else a message that fits the status. */
+    private fun refusal(code: Int, text: String): String {
+        val mapType = Types.newParameterizedType(Map::class.java, String::class.java, Any::class.java)
+        val said = read<Map<String, Any?>>(text, mapType)?.get("error") as? String
+        if (!said.isNullOrBlank()) return said
+        return when (code) {
+            401 -> "Your session has ended. Please sign in again"
+            429 -> "Too many requests. Please try again later"
+            in 500..599 -> "The server had a problem. Please try again later"
+            else -> "The server refused the request (status $code)"
+        }
+    }
+
+    /** What came of a request: the [value], or without one the [failure] to show. */
+    private class Answer<T>(val value: T?, val failure: String) {
+        fun orElse(onFailure: (String) -> T): T = value ?: onFailure(failure)
+    }
+
     companion object {
         const val DEFAULT_BASE_URL = "https://api.example/"
         private const val UNREACHABLE = "Could not reach the CarX server"
+        private const val UNREADABLE = "The server's answer could not be read"
 
         /** The API's address: the system property "carx.api.url" where set, else the default. */
         @JvmStatic fun baseUrl(): String = System.getProperty("carx.api.url") ?: DEFAULT_BASE_URL
